When the dialog is confirmed, it repairs the decimal separator only for two exact number input types. A signed number field such as a negative offset still hands back raw text like "-,5" or "-3.". Every number input type should get the same clean decimal text, with the minus sign kept.

The confirm handler compares `inputType` for equality against `TYPE_CLASS_NUMBER` and against `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Only those two values get the comma-to-point swap and the zero completion. Any other number type skips both, and the comment says so. For a type with `TYPE_NUMBER_FLAG_SIGNED` that is the worst case. Signed fields are where a user types "-,5" on a keyboard with a decimal comma, and the caller then gets text it probably cannot parse as a float. Even if the sign were allowed through, the old logic would leave "-.5" alone, because it does not start with ".".

I would rather test the class bits than list more exact values. Masking with `InputType.TYPE_MASK_CLASS` and comparing to `TYPE_CLASS_NUMBER` covers the signed and decimal flags and any variation in one condition. I keep an `inputType >= 0` guard, because callers pass -1 to mean "leave the layout's type". A negative value's low bits must not be read as a class. -1 happens to mask to 15, but the guard makes the intent explicit. The normalisation moves into a small static helper. The handler then stays a single call, and the sign handling has one home. The helper strips a leading "-", repairs the rest exactly as before, then puts the sign back.

Callers that pass `TYPE_CLASS_NUMBER`, the decimal combination, or the literal 8194 see no difference. Without a sign the helper runs the same four cases as the old branches: "," gives "0", ",5" gives "0.5", "3." gives "3.0", and "" stays "". With a sign, "-,5" now gives "-0.5" where a signed type used to return "-,5" raw. "-3." gives "-3.0". A bare "-." gives "0", since a signed zero is pointless. A lone "-" comes back as "-", the same as a signed type returned before. Number password variations now pass through the helper too. Digits alone contain no separator or sign, so they come back unchanged.

A test should pin the four unsigned cases to their old outputs. It should check "-,5", "-3." and "-." under a signed decimal type. It should also check that an `inputType` of -1 still hands back the raw text with any commas intact. The comment in the handler that says signed types are passed raw has to change.

@@ -122,20 +122,11 @@
                 if (onInputDialogComfirm != null) {
                     // Numeric input: a decimal comma becomes a point, and a bare or dangling point is
                     // completed with zeros
-                    if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) || inputType == InputType.TYPE_CLASS_NUMBER) {
-                        // Examples: "," gives "0", ",5" gives "0.5", "3." gives "3.0", and an
-                        // empty field passes "" through. Only these two exact inputType values
-                        // take this path; a signed number type is passed raw.
-                        String text = xEditText.getText().toString().replace(',', '.');
-                        if (".".equals(text)) {
-                            onInputDialogComfirm.onInputDialogComfirm("0");
-                        } else if (text.startsWith(".")) {
-                            onInputDialogComfirm.onInputDialogComfirm("0" + text);
-                        } else if (text.endsWith(".")) {
-                            onInputDialogComfirm.onInputDialogComfirm(text + "0");
-                        } else {
-                            onInputDialogComfirm.onInputDialogComfirm(text);
-                        }
+                    if (inputType >= 0 && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                        // Examples: "," gives "0", ",5" gives "0.5", "3." gives "3.0", "-,5" gives
+                        // "-0.5", and an empty field passes "" through. Every number input type
+                        // takes this path, signed or not.
+                        onInputDialogComfirm.onInputDialogComfirm(normalizeNumber(xEditText.getText().toString()));
                     } else {
                         onInputDialogComfirm.onInputDialogComfirm(xEditText.getText().toString());
                     }
@@ -152,4 +143,23 @@
 
         dialog.show(); // 这句千万别忘了，否则前功尽弃啊
     }
+
+    // Turns a decimal comma into a point and completes a bare or dangling point with zeros,
+    // keeping a leading minus sign in front of the result.
+    private static String normalizeNumber(String input) {
+        String text = input.replace(',', '.');
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        if (".".equals(text)) {
+            return "0";
+        } else if (text.startsWith(".")) {
+            return sign + "0" + text;
+        } else if (text.endsWith(".")) {
+            return sign + text + "0";
+        }
+        return sign + text;
+    }
 }
